Links to a single message do not always open what they name. If the id in the link is not an integer, the app opens the detail screen for message 0, which is not the message the user asked for. If a title contains a percent sign, the detail screen shows it altered, and an empty title leaves the heading blank.

A link without a usable id should open the message list. A title should reach the detail screen exactly as it was given, and a blank one should show the generic text. Valid links must keep working.

A detail link has to carry an id and a title from the code that builds it to `process`, which turns it into an Intent. Both values can go wrong on the way. They are two halves of one fault: the detail screen opens with something other than what the link was meant to say. I want to fix them together, so that a link either opens the message it names under its own title or opens the list.

The id problem is in the parsing. When `toInt()` throws on the first path segment, the catch block logs the exception and yields 0, and the code carries on to `MessageDetailActivity.buildIntent` as if 0 were a real id. An empty `messageId` shows how this can happen. The builder then produces a path with two slashes in a row followed by `false`. `pathSegments` drops the empty part, so the first segment is `false`. Today that gives a detail screen for id 0, and with the new lines it gives the message list.

The list is the right fallback because it is the nearest screen that makes sense without an id, and the user can pick the message from there. Throwing would push the problem onto whoever launches the link. Testing for 0 after the parse would confuse a failed parse with a link that really contains 0. I therefore let the parse return null on failure, in a small private function that keeps the `Timber` call, and `process` returns the list Intent when it gets null. A number too large for an `Int` fails in `toInt()` as well, so it takes the same route.

The title problem is an asymmetry. `buildUriForMessageDetail` puts `messageTitle` into the fragment as it stands, while `uri.fragment` returns the decoded fragment. Any percent sign in the title is therefore read as the start of an escape sequence. The message screen passes announcement titles straight to this builder, so ordinary text written by people ends up there.

Take the title `Lote %41`. Today the raw text goes into the link, the decoder turns `%41` into `A`, and the detail screen receives `Lote A`. With `Uri.encode` the link carries `Lote%20%2541`, which decodes to `Lote %41` again. A title such as `Desconto de 50% hoje` suffers differently today, because the percent sign is not followed by two hex digits and cannot survive decoding. Encoded, it comes back intact.

I encode in the builder instead of switching the reader to `encodedFragment`. Reading the raw fragment would suit the links built today, but any link that arrives already encoded, for example from a push payload, would then show its escape sequences. Encoding on the building side leaves the decoding as it is, so a link with a plain title and no percent sign still reads the same. The builder's signature does not change, but the string it returns now has spaces and accented letters escaped in the fragment. I should check that no other code takes the title out of that string without decoding it.

The fallback title has a related gap. The elvis operator only covers a missing fragment, whereas an empty title produces a link that ends in `#`, whose fragment is an empty string and not null. The heading is then blank. Treating a blank fragment like a missing one gives `Notificações` in both cases. The comments that describe the fragment and the id fallback have to change along with the behaviour.

Tests should build a link, parse it and pass it to `process`, which needs a real or simulated Android `Uri`. They should pin down that titles with `%`, `#`, spaces and accents come back unchanged, and that a blank title gives the fallback text. They should also check that a non-integer id yields the list Intent, while an id such as 12 still opens the detail screen with its notification flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the message URIs for the list, the new-message screen and a message's detail, and turns
  * such a URI back into the matching Intent. The first path segment picks the screen, the second
- * carries the came-from-notification flag, and the fragment carries the title.
+ * carries the came-from-notification flag, and the fragment carries the percent-encoded title.
+ * A detail URI without a usable message id falls back to the list.
  */
 package net.lanmeza.android.presentation.message
 
@@ -25,7 +26,9 @@
                     "lanmeza:/",
                     IUriProcessor.LanmezaService.MESSAGE.path,
                     messageId,
-                    cameFromNotification, messageTitle)
+                    // Uri.fragment decodes what it returns, so a raw "%" in the title would not
+                    // survive the way back.
+                    cameFromNotification, Uri.encode(messageTitle))
         }
 
         fun buildUriForNewMessage(): String {
@@ -35,6 +38,18 @@
 
     override val service: IUriProcessor.LanmezaService = IUriProcessor.LanmezaService.MESSAGE
 
+    /**
+     * Reads the message id from a path segment. A segment that is not an integer is logged and
+     * gives null.
+     */
+    private fun parseMessageId(segment: String): Int? {
+        return try {
+            segment.toInt()
+        } catch (e: NumberFormatException) {
+            Timber.e(e); null
+        }
+    }
+
     override fun process(context: Context, uri: Uri): Intent {
         // A URI with no path segments opens the message list.
         return if (uri.pathSegments.isNullOrEmpty()) {
@@ -43,13 +58,10 @@
             if (uri.pathSegments[0] == CREATE) {
                 CreateMessageActivity.buildIntent(context)
             } else {
-                // A first segment that is not an integer is logged and becomes id 0.
-                val messageId = try {
-                    uri.pathSegments[0]
-                            .toInt()
-                } catch (e: Exception) {
-                    Timber.e(e); 0
-                }
+                // Without a usable id there is no message to show, so the list opens instead.
+                val messageId = parseMessageId(uri.pathSegments[0])
+                        ?: return MessageActivity.buildIntent(context)
+
                 // A missing second segment throws and is caught, giving false; toBoolean is true
                 // only for "true", in any letter case.
                 val cameFromNotification = try {
@@ -59,8 +71,11 @@
                     Timber.e(e); false
                 }
 
-                // The title comes from the fragment, with a fixed text when the URI has none.
-                val messageTitle = uri.fragment ?: "Notificações"
+                // The title comes from the decoded fragment, with a fixed text when the fragment
+                // is missing or blank.
+                val messageTitle = uri.fragment
+                        ?.takeIf { it.isNotBlank() }
+                        ?: "Notificações"
                 MessageDetailActivity.buildIntent(context, messageId, messageTitle, cameFromNotification)
             }
         }
